On the goods footprint page, a single tap on the clear button deletes every footprint at once, with no chance to back out. After a successful clear the page only switches to its empty view: it still holds the old rows and its old place in the paging, and a page that was already loading can still land in it.

Please have the page ask the user first, and leave everything alone if they cancel. Once a clear succeeds, the page should really be empty, with any refresh or load-more indicator stopped, late pages ignored, and the next load starting from the first page.

The clear path has two branches. When the list is empty it shows a toast, and otherwise it goes straight to showLoadingDialog and userViewModel.deleteMyGoodsFootPrint. Nothing sits between the tap and the delete request. For an action that wipes the whole footprint history, that makes a stray touch costly, and this page offers no way to take it back.

What happens after a successful delete is the second half of the need. The callback dismisses the loading dialog, sets binder.loaderContainer.loaderState to LoaderState.Empty and shows the message. The existing comment says so plainly: only the loader state changes on success. The adapter keeps its rows behind the empty view, and curPage keeps whatever value it had. A confirmed clear deserves a page that is empty in its data too, so I treat both halves as one feature.

Take a user who has loaded two pages, so curPage is 2. Today a tap on clear sends the delete immediately. If it succeeds, the empty view appears, but curPage is still 2, and because requests ask for curPage + 1, any next load that does not reset it asks for page 3. With the new lines the same tap only opens a question. If the user confirms and the delete succeeds, curPage becomes 0, the adapter is cleared, and the next load asks for page 1.

There is also a timing case. Suppose the user pulls to refresh and then clears while that request is still under way. onRefresh sets curPage to 0 and asks for page 1. If the delete finishes first, the page response arrives afterwards and is handled like any other, since nothing at the top of the callback tells it that a clear has happened. It probably puts the fetched footprints back on screen just after the user was told they were gone.

Resetting curPage and the adapter does not solve that by itself, because the late callback would simply see a curPage of 0 and behave as a first page. I need to know whether a request began before or after the clear. A small counter does this: clearCount goes up by one on each successful clear, and each request remembers the value it started with in clearCountAtRequest. In the example the request remembers 0, the clear moves clearCount to 1, the two differ, and the callback returns before it touches anything.

I prefer a counter over a boolean such as "just cleared". A boolean needs a moment at which it is set back, and with one old request and one new request both outstanding there is no right moment. With the counter, a refresh started after the clear remembers 1, matches, and is accepted, while the older one is still dropped. Cancelling the request would be another route, but the call here only takes a page number and a callback, so cancelling would probably mean changing the view model as well.

Dropping a late response has a side effect to handle. The tail of the load callback is what switches off isRefreshing and isLoadingMore, and an early return skips it. Left alone, a refresh overtaken by a clear would spin forever. So the successful clear stops both indicators itself, and I move the two checks into stopRefresher so the normal load and the clear share them. The ignored response should not stop the indicators on its own, because by then a newer refresh may be running and its indicator would disappear too early.

The counter must only move on success. If the delete fails, the footprints presumably still exist, so a page that was on its way is still worth showing. In that case the new code closes the loading dialog, shows the message, and leaves the rows, curPage and clearCount as they are. A page that arrives after the delete is sent but before it succeeds is accepted as usual and then removed by the clear, which is also right.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout and makes no assumption about the activity's theme, which I would have to check before using the AppCompat version. The texts are written inline in Chinese, the way the toasts and the loading text around them already are. The negative button has no listener, so cancelling, or leaving the dialog with back, just closes it and sends nothing.

The empty-list branch stays ahead of the question. Asking someone to confirm the removal of nothing would be silly, and the toast already says there is nothing to clear. Because the adapter is now cleared on success, a second tap on clear lands in that branch. Under the present lines the old rows would probably still be in the adapter, so the second tap would send another delete.

Two details concern the dialog's life. A quick double tap could deliver two clicks before the first dialog covers the button, so I keep a reference in clearConfirmDialog and do nothing if it is already showing. The same reference lets onDestroy dismiss the dialog, since a dialog that outlives its activity leaks a window. I do not restore the question after the activity is recreated: losing it is harmless, because nothing has been deleted and the user can tap again.

One more ordering deserves a thought: a refresh may finish while the question is open. The list may change underneath, or even end up empty after a failure. I do not check the rows again on confirmation. The question is about all footprints rather than the rows currently loaded, so the user's answer stays valid whatever the list did in the meantime.

Callers are not affected. The router forwards to this activity by class, and a test starts it with a plain Intent; neither passes anything that concerns clearing, and the activity needs no new extra. The header comment does need rewording, because it says the button asks the view model to delete everything, with no mention of the question or of what the list looks like afterwards.

A test should pin down that tapping clear with rows present sends no delete until the positive button is pressed, and that cancelling leaves rows and paging as they were. It should then confirm with curPage at 2 and check that the adapter is empty and the next request asks for page 1. The most valuable case holds back a page response, completes a clear, and releases the response: the page must stay empty and neither indicator may be left running. A failing delete in the same setup should let the held page through.

@@ -3,10 +3,12 @@
  * the adapter inside a loader container whose state moves between Loading, Empty and Succeed.
  * onCreate wires the click, reload, refresh and load-more listeners, then starts the first load.
  * Pull-to-refresh resets curPage to 0 and load-more keeps it, so one callback path handles both.
- * The clear button asks the view model to delete all footprints.
+ * The clear button asks for confirmation before the view model deletes all footprints; a successful
+ * clear empties the list, and pages requested before it are ignored.
  */
 package com.brarora.yunnanji.ui.main.mine.footprint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,18 @@
      */
     private var curPage = 0
 
+    /**
+     * Number of successful clears. Each page request remembers the value it started with, so a page
+     * asked for before a clear can be told apart from one asked for after it.
+     */
+    private var clearCount = 0
+
+    /**
+     * The question shown before clearing, kept so that it is never stacked and can be closed in
+     * onDestroy.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     private val userViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(UserViewModel::class.java)
     }
@@ -85,6 +99,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         // With curPage at 0 the response clears old rows before adding page 1.
         curPage = 0
@@ -101,19 +122,62 @@
         if (isGoodsFootPrintListEmpty) {
             ToastUtil.showToastMessage(this, "暂无可清空的足迹数据")
         } else {
-            showLoadingDialog("清空中...")
-            userViewModel.deleteMyGoodsFootPrint { success, message ->
-
-                dismissLoadingDialog()
-
-                if (success) {
-                    // Only the loader state changes on success; the message toast is shown either
-                    // way.
-                    binder.loaderContainer.loaderState = LoaderState.Empty
-                }
-
-                ToastUtil.showToastMessage(this, message)
-            }
+            showClearConfirmDialog()
+        }
+    }
+
+    private fun showClearConfirmDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清空足迹")
+            .setMessage("确定要清空全部产品足迹吗？清空后无法恢复")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                deleteAllGoodsFootPrint()
+            }
+            .show()
+    }
+
+    private fun deleteAllGoodsFootPrint() {
+        showLoadingDialog("清空中...")
+        userViewModel.deleteMyGoodsFootPrint { success, message ->
+
+            dismissLoadingDialog()
+
+            if (success) {
+                showClearedList()
+            }
+
+            // The message toast is shown either way.
+            ToastUtil.showToastMessage(this, message)
+        }
+    }
+
+    /**
+     * Puts the page back to its start after a successful clear: no rows, and page 1 comes next.
+     */
+    private fun showClearedList() {
+        clearCount += 1
+        curPage = 0
+        adapter.clear(true)
+        binder.loaderContainer.loaderState = LoaderState.Empty
+
+        // A request still under way is ignored when it returns, so its indicator is ended here.
+        stopRefresher()
+    }
+
+    private fun stopRefresher() {
+        // Both checks run because either a refresh or a load-more may be under way.
+        if (binder.refresher.isRefreshing) {
+            binder.refresher.isRefreshing = false
+        }
+
+        if (binder.refresher.isLoadingMore) {
+            binder.refresher.isLoadingMore = false
         }
     }
 
@@ -124,7 +188,14 @@
             binder.loaderContainer.loaderState = LoaderState.Loading
         }
 
-        userViewModel.getMyGoodsFootPrintList(curPage + 1) { success, message, goodsFootPrintList ->
+        val clearCountAtRequest = clearCount
+
+        userViewModel.getMyGoodsFootPrintList(curPage + 1) page@{ success, message, goodsFootPrintList ->
+
+            // The list was cleared after this page was asked for, so its rows must not come back.
+            if (clearCountAtRequest != clearCount) {
+                return@page
+            }
 
             if (curPage == 0) {
                 // This runs before the success check, so a failed or empty first page also removes
@@ -157,15 +228,7 @@
                 }
             }
 
-            // Both checks run because this callback ends a refresh or a load-more, whichever one
-            // started it.
-            if (binder.refresher.isRefreshing) {
-                binder.refresher.isRefreshing = false
-            }
-
-            if (binder.refresher.isLoadingMore) {
-                binder.refresher.isLoadingMore = false
-            }
+            stopRefresher()
         }
     }
 }
